The card display helpers only recognise a card number written as one unbroken run of digits. A number stored or typed in its usual grouped form, such as "4243 1300 1234 5678", gets the generic artwork, the default colour and the plain "CARD" label. Formatting it again produces a garbled string. The helpers also treat whitespace differently: one trims, the others do not. The same number should show the same card picture, colour, label and grouping whether or not it contains spaces, so customers see their actual card.

Each display helper here decides what to show by checking `startsWith` against six-digit prefix constants. `determineCardImageResources`, `determineAddCardImageColor` and `determineCardType` pass the argument through exactly as received. `determineCardImageResource` calls `trim()` first, so it copes with a leading or trailing space but not with spaces inside the number. A card number written in the usual four-digit groups has a space at index 4, so no six-digit prefix can match it. Every chain then falls through to its default, and the screen shows the wrong card.

Two examples show the effect. For "4243 1300 1234 5678", `determineCardType` compares "4243 1..." with "424313", fails every branch and returns "CARD". `determineAddCardImageColor` returns `client_default_color`, and `determineCardImageResource` returns `kcb_card`. After the change all whitespace is removed first. The string becomes "4243130012345678", so the label is "MECASH CARD" and the image is `mecash_prepaid`, the same as for the unspaced number.

`formatCardNumber` fails worse. It slices fixed ranges 0–4, 4–8, 8–12 and 12–16. For "4180 8712 3456 7890" those ranges are "4180", " 871", "2 34" and "56 7", which gives "4180  871 2 34 56 7". Once the spaces are stripped the slices line up again and the result is "4180 8712 3456 7890". For input that already has no spaces, such as "4243130012345678", stripping does nothing and the output stays "4243 1300 1234 5678". The existing expectations for formatting and for the MECASH, CLASSIC CREDIT and default labels therefore still hold.

The add-card screen already removes spaces itself before calling `determineCardImageResource`, which suggests grouped numbers really do reach this code. The list and balance screens pass the stored account number straight in, so whether they see grouped numbers depends on how numbers are stored. Normalising inside the helpers covers both cases and means each caller does not need its own copy of the clean-up.

I prefer one small private helper that removes every whitespace character over changing `trim()` to a `replace(" ", "")` in five places. The rule then lives in one spot and cannot drift between chains. That matters because the chains must already stay in step: the colour returned by `determineAddCardImageColor` has to equal the third element of `determineCardImageResources`. I use a `\s` pattern rather than a literal space so that tabs and stray newlines from pasted input are handled too. I leave the existing `trim()` semantics out entirely, since removing all whitespace covers them. I do not go further and remove dashes or other separators. The task is about whitespace, and guessing at other punctuation could turn an invalid string into a match.

Some behaviour stays exactly as it is. A null argument still throws `NullPointerException`, now from the helper instead of from `startsWith` or `trim()`. Every branch's drawable, colour and label is unchanged. The default values "CARD", `kcb_card` and `client_default_color` remain. `formatCardNumber` still needs sixteen characters, but now sixteen non-whitespace characters, so a short grouped string still throws `StringIndexOutOfBoundsException`. A grouped string that used to be just long enough can now throw where it once returned garbage. That is more honest than printing a misgrouped number.

Several comments become false and need rewriting. The note in `determineCardImageResources` says the number is not trimmed and that a leading space forces the default branch. The note in `determineCardImageResource` talks only about trimming. The `formatCardNumber` note says spaced input splits at the wrong places. The `determineAddCardImageColor` note says the input is not trimmed. Each should describe the new whitespace removal. The prefix-based credit check elsewhere in the program probably still compares raw strings, and whether it needs the same treatment has to be checked separately. The public constants and method signatures do not change.

Tests should pin down several things. A grouped number gives the same label, image, colour list and formatted string as its plain form. Leading, trailing and embedded tabs are ignored. A twenty-character grouped string is formatted into the correct four groups. An unknown grouped number still returns "CARD". `determineAddCardImageColor` and index 2 of `determineCardImageResources` agree for grouped input, and a null argument still throws.

@@ -50,6 +50,16 @@
     }
 
 
+    /**
+     * Removes every whitespace character, so a grouped number such as "4180 8712 3456 7890" is
+     * matched and formatted the same as the plain sixteen digits. A null argument throws
+     * NullPointerException.
+     */
+    private static String removeWhitespace(String cardNumber){
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+
     /* returns the card image, statement image and card color, in that order */
     public static ArrayList<Integer> determineCardImageResources(String cardNumber){
 
@@ -57,9 +67,10 @@
         // indexes 0, 1 and 2.
         ArrayList<Integer> cardImages = new ArrayList<>();
 
-        // The number is not trimmed here, unlike in determineCardImageResource, so a leading space
-        // makes every prefix fail and the default branch is taken. A null argument throws
-        // NullPointerException on this call.
+        // Whitespace is removed first, as in the other helpers, so padded or grouped input selects
+        // the same branch as the plain digits. A null argument throws NullPointerException here.
+        cardNumber = removeWhitespace(cardNumber);
+
         if (cardNumber.startsWith(CARD_NUMBER_START_CHARACTERS_NAKUMATT_GLOBAL)){
             cardImages.add(R.drawable.card_image_3);
             cardImages.add(R.drawable.statement_3);
@@ -115,9 +126,9 @@
         // empty string.
         int cardImage = R.drawable.kcb_card;
 
-        // Trimming lets input with surrounding whitespace still match, for example " 418087..."
-        // selects quick_serve.
-        cardNumber=cardNumber.trim();
+        // Removing all whitespace lets both padded and grouped input match, for example
+        // " 418087..." and "4180 8712 3456 7890" both select quick_serve.
+        cardNumber=removeWhitespace(cardNumber);
 
         if (cardNumber.startsWith(CARD_NUMBER_START_CHARACTERS_NAKUMATT_GLOBAL)){
             cardImage = R.drawable.nakumatt_global;
@@ -147,10 +158,12 @@
 
     public static String formatCardNumber(String cardNumber){
 
-        // The input must have at least sixteen characters or substring throws
-        // StringIndexOutOfBoundsException, and any characters past the sixteenth are dropped. For
-        // example "4180871234567890" becomes "4180 8712 3456 7890". Input that is already spaced
-        // is not normalised, so it splits at the wrong places.
+        // Whitespace is removed first, so "4180871234567890" and "4180 8712 3456 7890" both become
+        // "4180 8712 3456 7890". The remaining input must have at least sixteen characters or
+        // substring throws StringIndexOutOfBoundsException, and any characters past the sixteenth
+        // are dropped.
+        cardNumber = removeWhitespace(cardNumber);
+
         String formattedCardNumber = cardNumber.substring(0,4) +
                 " "+ cardNumber.substring(4,8) +
                 " "+ cardNumber.substring(8,12) +
@@ -162,8 +175,10 @@
     public static int determineAddCardImageColor(String cardNumber){
         // For each prefix, the color chosen here is the same as the third element that
         // determineCardImageResources returns, so changes to one chain need the same change in the
-        // other. The input is not trimmed.
+        // other. Whitespace is removed first, as in determineCardImageResources.
         int color = R.color.client_default_color;
+
+        cardNumber = removeWhitespace(cardNumber);
 
         if (cardNumber.startsWith(CARD_NUMBER_START_CHARACTERS_NAKUMATT_GLOBAL)){
             color = R.color.card_color_3;
@@ -195,6 +210,9 @@
 
         // Returned when no prefix matches, so callers always receive a non-null label.
         String cardType = "CARD";
+
+        // Grouped input such as "4243 1300 1234 5678" gets the same label as the plain digits.
+        cardNumber = removeWhitespace(cardNumber);
 
         if (cardNumber.startsWith(CARD_NUMBER_START_CHARACTERS_NAKUMATT_GLOBAL)){
             cardType = "NAKUMATT GLOBAL";
